The unbind flow on the account management screen works out which account to unbind by row position only when the user confirms the dialog. If the list reloads while the dialog is open, which can happen right after returning to the screen, the position can point at a different account or at no row at all. The dialog also never says which account is affected. The confirm dialog should name the tapped account in masked form. Confirming should always act on the row the user tapped. If that account has left the list in the meantime, the user should be told and the list refreshed.

Today the item-child click listener on the adapter handles taps on `tvUnbind` by building a `CommonCenterDialog` inline. It sets a fixed title and fixed content and attaches a listener whose `clickConfirm` calls `managerAccountAdapter.getItem(position)` twice. It reads the account number from one call and the account type from the other, and passes both to `CheckBindPhoneActivity.start`. The lambda captures `position` at tap time, but the adapter is only asked which account sits there once the user presses confirm. Between the tap and the confirm the dialog is on screen, and the user may wait on it for a while.

The list is not frozen during that time. `onResume` calls `initData`, which fires `queryAccount`, and `queryAccountSuccess` hands fresh data to `setNewData`. After the user comes back from the phone check screen, the old rows are still on screen until the response lands. Suppose the user taps unbind on a row in that window, and the response then arrives with one account fewer. The captured position now refers to whatever account slid into that slot, or to nothing. The first case sends the phone check off with the wrong account. In the second case the BRVAH adapter's `getItem` probably returns null for an out-of-range index, and the chained `getAccountNo()` throws.

The dialog text is also generic. It reads "是否确认解绑" with "解绑账户后提现时需要重新绑定账户" underneath, so a user with several accounts gets no confirmation of which one they picked. The row is the only clue, and the dialog covers it.

The fix I want is to resolve the account once, at tap time. The tap handler reads `getItem(position)` immediately, while the position still matches what the user saw. It hands that `RespQueryAccount.DataBean` to a dialog builder, and everything after that works on the captured object. If `getItem` returns null at tap time, nothing opens. That should not happen for a visible row, but it costs one condition and keeps the later code free of position lookups.

I considered keeping the position and re-validating it against the adapter on confirm. That only detects the shift after the fact and still needs the account's identity to compare against, so capturing the bean is simpler. A field holding the pending account would also work, but the dialog is the only consumer, so a parameter that the anonymous listener closes over is enough and leaves no state behind on the activity.

Capturing alone does not cover the case where the captured account has since been removed, because the user could confirm an unbind for an account that is already gone. So on confirm I check whether the account is still in the adapter's current data. After a reload the adapter holds beans from a new response, so identity comparison would always fail. `DataBean` may not define `equals`, and I won't touch it from here. The check therefore compares account numbers with `TextUtils.equals` and account types as strings via `+ ""`, the same conversion the existing call to `CheckBindPhoneActivity.start` already uses. That avoids assuming the declared type of `getAccountType()`. It iterates `managerAccountAdapter.getData()`, which the adapter library provides alongside the `getItem` and `setNewData` already in use.

When the check fails, the dialog toasts "该账户已解绑" and calls `withdrawPresenter.queryAccount` again, so the list on screen catches up. It does not open the phone check. When it passes, the call to `CheckBindPhoneActivity.start` is the same as before, with the cached `userInfo.getPhone()`, the account number, the type string, `1` and `false`. The only difference is that the values come from the captured bean instead of two position lookups.

For the masked display I add a small static helper. An empty number yields an empty string, which keeps "null" out of the text, though `queryAccountSuccess` already drops such rows. A number of four characters or fewer is shown as is, since masking it would leave nothing recognisable. Payout accounts can be mail addresses, so a value containing '@' after the first character keeps its first character, then "***", then everything from '@' on. Anything else keeps its last four characters behind "****". The content line becomes "解绑账户" + masked + "后提现时需要重新绑定账户", and the title stays.

Take an account numbered "6222021234567890". Under the present lines the dialog says "解绑账户后提现时需要重新绑定账户". Under the new lines it says "解绑账户****7890后提现时需要重新绑定账户". An account numbered "1234" appears unmasked as "解绑账户1234后提现时需要重新绑定账户".

Now a sequence. The list shows accounts "A" then "B", and the user taps unbind on row 0. A reload arrives without "A", and then the user confirms. Today `getItem(0)` now yields "B", and the phone check starts for "B". With the new lines the captured bean is "A", the check finds no "A" in the adapter data, the toast shows, and the list is queried again. If instead the list shrank to empty, today's code would probably dereference null on confirm. The new code does the same toast-and-requery.

The inline dialog block moves out of `initView` into its own private method. That keeps the listener lambda to a lookup and a call, and lets the anonymous listener capture the method parameter, which is effectively final. Inside the anonymous class the presenter call has to pass `ManagerAccountActivity.this`, because a bare `this` there would be the listener. The `CommonUtils.configureDialog` and `showColorDialog` calls, the "再想想" and "确认解绑" labels, the mask colour and the outside-tap dismissal stay exactly as they are, and the imports they rely on stay in use.

Two comments need mending. The comment above the listener says `position` is the row index used later, which is no longer how the account is found. The class header describes confirm as always opening the phone check with "the chosen account", and that now has the stale-account exception. I update both. The `onResume` comment still holds, because the phone check is still started from code further down.

Nothing visible to other screens changes. The activity is still started the same way from the withdraw screen, and its presenter callbacks keep their signatures. The values it passes to `CheckBindPhoneActivity.start` have the same form.

A test should pin down the masking helper for an empty value, a four-character value, a long numeric value and a mail-style value. It should also cover the confirm path: the list is replaced between tap and confirm, so that the tapped account is either still present (the phone check starts with its number and type) or gone (no phone check starts, a toast shows, and `queryAccount` is called again).

@@ -2,8 +2,10 @@
  * Lists the user's bound payout accounts and lets the user start unbinding one. Every onResume
  * runs initData, which creates a WalletWithdrawPresenter and queries the accounts.
  * queryAccountSuccess drops entries with no account number before handing the rest to the adapter.
- * The unbind button opens a confirm dialog whose confirm opens CheckBindPhoneActivity with the
- * cached user's phone and the chosen account. Among the presenter callbacks, only
+ * The unbind button reads the tapped row's account and opens a confirm dialog naming it in masked
+ * form. Confirming opens CheckBindPhoneActivity with the cached user's phone and that account,
+ * unless the account has meanwhile left the list, in which case a toast shows and the accounts
+ * are queried again. Among the presenter callbacks, only
  * queryAccountSuccess, unBindAccountSuccess and fail act here.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.train;
@@ -124,36 +126,16 @@
     public void initView() {
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rvList);
         managerAccountAdapter = new ManagerAccountAdapter(new ArrayList<>());
-        // Only clicks on the tvUnbind child of a row are handled; position is the index of the
-        // clicked row in the adapter.
+        // Only clicks on the tvUnbind child of a row are handled. The row's account is read at
+        // tap time, so a reload of the list while the dialog is open cannot shift the unbind onto
+        // another row.
         managerAccountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tvUnbind: {
-                    CommonCenterDialog centerDialog = new CommonCenterDialog(this);
-                    // Sets the dialog background and its cancel and confirm labels.
-                    CommonUtils.configureDialog(centerDialog, R.mipmap.ic_center_dialog_bg, "再想想", "确认解绑", 13);
-                    centerDialog.setTitle("是否确认解绑");
-                    centerDialog.setContent("解绑账户后提现时需要重新绑定账户");
-                    centerDialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
-
-                        @Override
-                        public void clickConfirm() {
-                            // Confirming does not unbind here. It opens CheckBindPhoneActivity
-                            // with the phone from the cached user info, the row's account number,
-                            // and its account type turned into a string through + "".
-                            RespUserInfo userInfo = DataCache.get("userInfo");
-                            CheckBindPhoneActivity.start(ManagerAccountActivity.this, userInfo.getPhone(), managerAccountAdapter.getItem(position).getAccountNo(), managerAccountAdapter.getItem(position).getAccountType() + "", 1, false);
-                        }
-
-                        // Cancel runs no code of its own.
-                        @Override
-                        public void clickCancel() {
-
-                        }
-                    });
-                    // Shows the dialog through XPopup over a translucent dark mask, closing it
-                    // when the user taps outside.
-                    CommonUtils.showColorDialog("#9F000000", new XPopup.Builder(this).dismissOnTouchOutside(Boolean.TRUE), centerDialog);
+                    RespQueryAccount.DataBean account = managerAccountAdapter.getItem(position);
+                    if (account != null) {
+                        showUnbindDialog(account);
+                    }
                     break;
                 }
                 default:
@@ -171,6 +153,78 @@
     }
 
 
+    /**
+     * Opens the unbind confirm dialog for the given account. The content names the account in
+     * masked form so the user can tell which one is about to be unbound.
+     */
+    private void showUnbindDialog(RespQueryAccount.DataBean account) {
+        CommonCenterDialog centerDialog = new CommonCenterDialog(this);
+        // Sets the dialog background and its cancel and confirm labels.
+        CommonUtils.configureDialog(centerDialog, R.mipmap.ic_center_dialog_bg, "再想想", "确认解绑", 13);
+        centerDialog.setTitle("是否确认解绑");
+        centerDialog.setContent("解绑账户" + maskAccountNo(account.getAccountNo()) + "后提现时需要重新绑定账户");
+        centerDialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
+
+            @Override
+            public void clickConfirm() {
+                // The list may have been reloaded while the dialog was open. If the account is
+                // no longer in it, nothing is started and the accounts are queried again.
+                if (!isStillBound(account)) {
+                    toast("该账户已解绑");
+                    withdrawPresenter.queryAccount(ManagerAccountActivity.this);
+                    return;
+                }
+                // Confirming does not unbind here. It opens CheckBindPhoneActivity with the
+                // phone from the cached user info, the tapped account's number, and its account
+                // type turned into a string through + "".
+                RespUserInfo userInfo = DataCache.get("userInfo");
+                CheckBindPhoneActivity.start(ManagerAccountActivity.this, userInfo.getPhone(), account.getAccountNo(), account.getAccountType() + "", 1, false);
+            }
+
+            // Cancel runs no code of its own.
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+        // Shows the dialog through XPopup over a translucent dark mask, closing it when the user
+        // taps outside.
+        CommonUtils.showColorDialog("#9F000000", new XPopup.Builder(this).dismissOnTouchOutside(Boolean.TRUE), centerDialog);
+    }
+
+    /**
+     * Tells whether the adapter's current rows still hold an account with the same number and
+     * type. Rows after a reload are new objects, so the fields are compared, not the objects.
+     */
+    private boolean isStillBound(RespQueryAccount.DataBean account) {
+        for (RespQueryAccount.DataBean item : managerAccountAdapter.getData()) {
+            if (TextUtils.equals(item.getAccountNo(), account.getAccountNo())
+                    && TextUtils.equals(item.getAccountType() + "", account.getAccountType() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Masks an account number for display. A mail address keeps the first character and
+     * everything from '@' on; anything else keeps only its last four characters. Numbers of four
+     * characters or fewer are shown as they are, and an empty number gives an empty string.
+     */
+    private static String maskAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        if (accountNo.length() <= 4) {
+            return accountNo;
+        }
+        int at = accountNo.indexOf('@');
+        if (at > 0) {
+            return accountNo.charAt(0) + "***" + accountNo.substring(at);
+        }
+        return "****" + accountNo.substring(accountNo.length() - 4);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
